The type picker lets the user check any number of types, and the screen using it has no way to say "pick at most N". Screens that accept only a few types must then reject the choice after the fact. The list itself should be able to stop further picks once a chosen limit is reached. Unchecking must always work, and lists without a limit must behave as they do now.

Right now the click listener in getView reads the bean's old flag, flips it, and then either adds the bean's id to select or removes the first equal id. Nothing is checked before the add. Every click on an unchecked row therefore grows select by one, and no caller can cap it. The adapter already owns both the check flags and the select list, so it is the natural place to enforce a limit. A caller could only react after the list has already changed.

I want an opt-in cap held in a new int field, set through a public setter, plus a small query that tells whether the cap has been reached. The default is 0. Any value of 0 or less means no cap, so existing screens that never call the setter keep today's behaviour exactly. In the click handler the only new case is an attempt to check an unchecked bean while the cap is reached. In that case the bean's flag stays false and nothing is added to select. Because a CheckBox toggles itself before the listener runs, the handler also sets the clicked view back to unchecked so the row does not show a false tick. Unchecking passes straight through to the existing remove path. I keep the cap out of notifyDataSetChanged and out of the flag-reading line in getView, because that redraw already takes the state from the bean.

Another option is to disable every unchecked row once the cap is hit. That would mean changing the setChecked and setText part of getView and tracking enabled state across recycled views, which is more moving parts for the same result. Refusing the click is smaller and keeps the rendering code untouched.

The cap counts select.size() as it stands at click time, so ids that reach select by some other route also count toward it. If more beans than the cap arrive pre-checked, the user cannot add any more until they uncheck enough to fall below the cap. That is the reasonable reading of "at most N". I mention in the setter's comment that the cap only governs clicks. Callers that reset select will probably see the count drop to zero, because the query reads the live list. The comment above the click logic needs mending so it mentions the refused case.

Take maxSelect 2 with select holding "a" and "b". A click on an unchecked bean "c" today gives select ["a","b","c"] with "c" checked. With the cap, select stays ["a","b"], the bean of "c" stays unchecked, and its checkbox is set back to unchecked. A click on checked "a" gives ["b"] both today and with the cap. A test should pin down three things: the refused check at the cap, the always-allowed uncheck, and the unlimited default with maxSelect 0.

@@ -24,6 +24,24 @@
 	private LayoutInflater inflater;
 	List<TypeBean> types;
 	private ArrayList<String> select = new ArrayList<String>();
+	// Largest number of ids a click may bring select to. 0 or less means no limit.
+	private int maxSelect = 0;
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Caps how many types the user can check by clicking. Only clicks that would check a bean are
+	 * refused once select holds maxSelect ids; unchecking always works. 0 or less removes the cap.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public boolean isSelectFull() {
+		return maxSelect > 0 && select.size() >= maxSelect;
+	}
 
 	public List<TypeBean> getTypes() {
 		return types;
@@ -88,9 +106,14 @@
 			public void onClick(View v) {
 				// The old flag is read before flipping it. A previously unchecked bean adds its
 				// id, and a previously checked one has its first equal id removed. Then every row
-				// redraws.
+				// redraws. When the limit is reached, checking a bean is refused and nothing changes.
 				TypeBean typeBean = types.get(position);
 				boolean check = typeBean.isCheck();
+				if (!check && isSelectFull()) {
+					// Undo the checkbox's own toggle so the row keeps matching the bean.
+					((CheckBox) v).setChecked(false);
+					return;
+				}
 				typeBean.setCheck(!check);
 				if(!check){
 					select.add(types.get(position).getTypeId());
